Translated menu names are applied unreliably when multilingual menus are on. If a MENU_ID appears more than once in EL_MENU, only its first entry is translated and the others keep the base name. An EL_MENU_LANG row with a null or blank MENU_NM wipes out the menu's name instead of leaving it alone. One menu with a null MENU_ID makes the whole menu load fail. A whitespace-only language header is used as given instead of falling back to "ko". Every menu should get its translation when a real one exists, and keep its EL_MENU name otherwise.

When EL_MULTILINGUAL_USE_YN is "Y", getList reads all EL_MENU rows for the running app into a list ordered by SORT_SEQ. It then runs a second query against EL_MENU_LANG for the resolved language. For every translation row it walks the list, calls v.getMenuId().equals(rs2.getString("MENU_ID")), renames the first match and breaks. That is where most of the trouble sits.

The break assumes MENU_ID is unique among the loaded menus. Nothing in the base query enforces that. It filters only by APP_ID, and each row carries a MENU_GROUP_NO, so the same MENU_ID is probably allowed to appear in more than one group. Take menus A (group 1), B (group 1) and B (group 2) with one translation row (B, "Orders"). Today the first B becomes "Orders" and the second B keeps its EL_MENU name, so one screen shows a mix of languages. With the new lines both B entries become "Orders" and A stays as it is.

The second defect is that the translation value is copied without any check. A row (A, null) or (A, "  ") in EL_MENU_LANG sets A's name to null or to blanks. The class comment says menus without a translation keep their EL_MENU name, and a row with no usable text is effectively no translation, so those rows should be skipped. After the change, A keeps its base name in both cases.

The third defect is the comparison itself. If any loaded menu has a null MENU_ID, getMenuId().equals(...) throws a NullPointerException as soon as the scan reaches that menu while looking for a later match. The catch block turns this into ElException("ERROR.SYS.003"), so one bad row takes down the whole menu list, even though the non-multilingual branch would have returned it fine. Such a menu can never be the target of a translation row, so it only needs to be left out of the matching.

The last issue is the language fallback. The check is lang == null || "".equals(lang), so a header value of "   " passes through and gets bound as the language. That probably finds no EL_MENU_LANG rows, and every menu silently stays untranslated instead of getting the "ko" names the fallback is meant to give. I trim the value first and treat an empty result as missing. A header of "   " then resolves to "ko", and " en" resolves to "en". I do not change case or reshape values like "en-US", because EL_MENU_LANG may store codes in that exact form and rewriting them could break matches that work today.

For the matching I build a HashMap from MENU_ID to the list of menus carrying it. I do this once, after the first result set has been read into the list and before the translation rows are read. I put this in a small private helper, indexByMenuId, which skips menus whose MENU_ID is null. The translation loop then reads MENU_ID and MENU_NM once per row, skips the row if the ID is null or the name is null or blank, looks up the target list, and renames every menu in it. Rows for IDs that are not loaded still find nothing and are ignored, as before. Each group in the map keeps the list's SORT_SEQ order, and the returned list is never reordered, so the menu order callers receive is unchanged.

A smaller alternative is to drop the break and flip the comparison so the translation ID sits on the left. That would fix the duplicate and null cases too. I prefer the map because it reads the row's columns once instead of once per menu, makes the null-ID exclusion explicit, and replaces the nested scan with a lookup. The behaviour is the same except for a translation row with a null MENU_ID, on which the flipped comparison would throw a NullPointerException. The map simply states the intent more plainly.

Some things stay as they are. The non-multilingual branch is unchanged. Both queries, their parameters and the exception wrapping stay the same. The header lookup still sits outside the try, so an exception thrown by ControllerContextUtil.getElHeader() still reaches the caller as before. The finally block still swallows close failures on null result sets and statements. I need imports for java.util.HashMap and java.util.List. The top-of-file comment and the comment above the translation loop must be rewritten, because neither says anything about skipped rows and the loop comment describes the first-match rename. The language comment also needs to mention whitespace.

There is one visible behaviour change for callers. Duplicate MENU_IDs are now all renamed, and blank translations no longer blank out names. A list that used to fail with ERROR.SYS.003 because of a null MENU_ID now loads, with that menu keeping its base name. The factory still creates ElMenuDao with no arguments and holds it as an IElMenuDao, and neither the signature nor the constructor changes.

A test should set the flag to "Y" and seed menus A, B (group 1), B (group 2) and one menu with a null MENU_ID. It should add translation rows (B, "Orders"), (A, null) and (C, "Extra"). The test then asserts that both B entries read "Orders", A keeps its base name, the null-ID menu is present and unchanged, and the list order matches SORT_SEQ. A second case should send a whitespace-only language header and check that the "ko" translations are applied.

@@ -1,10 +1,10 @@
 /*
  * Loads the running application's menus from EL_MENU, ordered by SORT_SEQ. When
  * EL_MULTILINGUAL_USE_YN in elfw.properties is exactly "Y", it takes the language from the current
- * request header and defaults to "ko" if none is set. It then overwrites menu names with
- * EL_MENU_LANG entries for that language, using the same connection. Menus that have no
- * translation keep their EL_MENU name. Any other flag value, including a missing one, runs only
- * the base query.
+ * request header and defaults to "ko" if none is set or it is blank. It then overwrites the names
+ * of every menu sharing a MENU_ID with the EL_MENU_LANG entry for that language, using the same
+ * connection. Menus that have no translation, or whose translation is null or blank, keep their
+ * EL_MENU name. Any other flag value, including a missing one, runs only the base query.
  */
 package com.syvitec.elfw.db.dao.mariadb;
 
@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ElMenuDao implements IElMenuDao {
 	@Override
@@ -39,9 +41,10 @@
 			// the caller as is, without being wrapped in ElException.
 			String lang = ControllerContextUtil.getElHeader().getLanguage();
 
-			// A null or empty language falls back to "ko", so the translation query always has a
-			// language to bind.
-			if (lang == null || "".equals(lang)) {
+			// A null, empty or whitespace-only language falls back to "ko", and surrounding
+			// whitespace is dropped, so the translation query always binds a usable language.
+			lang = (lang == null) ? "" : lang.trim();
+			if ("".equals(lang)) {
 				lang = "ko";
 			}
 
@@ -72,16 +75,24 @@
 				ps2.setString(2, lang);
 
 				rs2 = ps2.executeQuery();
-				// For each translation row, the loop scans the list and renames the first menu
-				// with the same MENU_ID; translation rows for IDs not in the list are ignored. For
-				// example, with menus A and B and one row (B, "Orders"), B is renamed and A is
+				// Each translation row renames every menu with the same MENU_ID, so a menu listed
+				// in more than one group is translated everywhere. Rows whose MENU_ID is null or
+				// whose MENU_NM is null or blank are ignored, as are rows for IDs not in the list.
+				// For example, with menus A and B and one row (B, "Orders"), B is renamed and A is
 				// left unchanged.
+				HashMap<String, List<ElMenuVo>> menusById = indexByMenuId(list);
 				while (rs2.next()) {
-					for (ElMenuVo v : list) {
-						if (v.getMenuId().equals(rs2.getString("MENU_ID"))) {
-							v.setMenuNm(rs2.getString("MENU_NM"));
-							break;
-						}
+					String menuId = rs2.getString("MENU_ID");
+					String menuNm = rs2.getString("MENU_NM");
+					if (menuId == null || menuNm == null || "".equals(menuNm.trim())) {
+						continue;
+					}
+					List<ElMenuVo> targets = menusById.get(menuId);
+					if (targets == null) {
+						continue;
+					}
+					for (ElMenuVo v : targets) {
+						v.setMenuNm(menuNm);
 					}
 				}
 			} catch (Exception e) {
@@ -159,4 +170,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Groups the loaded menus by MENU_ID, keeping the SORT_SEQ order within each group. Menus
+	 * without a MENU_ID are left out, since no translation row can refer to them.
+	 */
+	private HashMap<String, List<ElMenuVo>> indexByMenuId(ArrayList<ElMenuVo> list) {
+		HashMap<String, List<ElMenuVo>> menusById = new HashMap<String, List<ElMenuVo>>();
+		for (ElMenuVo v : list) {
+			if (v.getMenuId() == null) {
+				continue;
+			}
+			List<ElMenuVo> group = menusById.get(v.getMenuId());
+			if (group == null) {
+				group = new ArrayList<ElMenuVo>();
+				menusById.put(v.getMenuId(), group);
+			}
+			group.add(v);
+		}
+		return menusById;
+	}
 }
